The entity section always hides overflow the same way. It keeps up to count + 2 entities, and only when it reaches that cap does it show count entities plus a "more" item. Sections that should fold as soon as one entity is hidden cannot ask for that, and neither can sections that should tolerate a longer tail before folding. The section should accept an optional overflow allowance, checked when the section is built. Existing callers must keep exactly today's results. The loop should also stop pulling entities from the provider once the cap is reached.

Today the constructor takes a query provider, an entities provider, an entity type and the verse ranges. It derives the title from the type through RCEntity.GetPluralTitle before it checks config and provider for null. LoadData asks the provider for the entities and fills an ItemList. The fold rule is written twice as the literal count + 2: once as the loop cap and once as the condition for replacing index count with an RCMoreItem and removing index 1 + count. The slack of two is therefore not a setting. It is welded into two conditions and into the single removeAt call, which only works because exactly one index past count has to go.

The loop also has a quieter wrinkle. It pulls an entity from the iterator first and only then checks whether the list is full. Take count 4 and a provider with seven or more entities. Six entities are added, then a seventh is pulled and immediately dropped when the size check breaks the loop. The comment above the check says a 6th entity ends the loop, which is not what the lines do. Because the entities come from a factory that builds an RCEntity per id, that extra pull probably costs a real object built against the database for nothing.

I want the slack to be a per-section value. It should default to two through the existing four-argument constructor, which the user configuration query uses with exactly those arguments and must keep using unchanged. A new five-argument constructor carries the overflow slack. The old one delegates to it with a public constant, DEFAULT_OVERFLOW_SLACK, set to 2. The new constructor keeps the super call with the plural title first. It also keeps the config and provider null checks in the same order with the same otArgumentNullException messages, and then rejects a slack below 1 with an IllegalArgumentException. A slack of 0 would make the cap equal to count, and the fold would then set index count on a list of exactly count items, which is out of range. Rejecting it at construction is clearer than failing later inside LoadData.

I considered passing the slack into LoadData instead. LoadData is an override of RCSection with a fixed signature, though, and the slack describes how this particular section presents itself, so it belongs on the section. I also considered deriving the slack from the entity type, but nothing in this class ties types to presentation beyond the title, and inventing such a mapping would be guesswork.

In LoadData I compute cap = count + mOverflowSlack once. The loop checks the size before calling next, so it never pulls an entity it is about to discard. The fold still sets index count to an RCMoreItem built with this and count. It then removes indices from cap - 1 down to count + 1, going downwards so earlier removals do not shift the ones still to go. With the default slack that range is the single index count + 1, the same index the old removeAt((long) (1 + count)) removed. Each removal still goes through ret.removeAt with a long.

For count 4 and six entities under the default slack, the cap is 6. All six are added, and the loop ends because the iterator has no seventh entity. Index 4 becomes the more item and index 5 is removed, leaving four entities plus more, exactly as before. With five entities the size never reaches 6, so all five are shown with no more item, also unchanged. With slack 1 and count 4, five entities reach the cap of 5. Index 4 becomes the more item and the downward loop starts at 4, which is not greater than count, so nothing is removed: four entities plus more. With slack 3 and count 4, seven entities give index 4 as more and indices 6 and 5 removed. Six entities show all six.

Odd counts keep their current behaviour under the default slack, because the cap expression yields the same value as the old literal. Count 0 gives a lone more item once two entities exist. Count -1 still ends in a set at index -1 and throws as it does now. Count -2 still breaks before the first entity and then fails on set(-2). Counts below -2 still never hit the cap and return everything. I am not changing any of that, since callers may already depend on it and it is not what this work is about.

The file header describes the cap as count + 2, and the two inline comments describe the loop and fold in terms of that literal. All three have to be rewritten to speak of the slack and its default, and the loop comment now becomes accurate about when iteration stops. The static createEntity bridge and newEntity do not change, so the callback adapter that calls createEntity with a section, a DatabaseAccess and a Long keeps working.

Tests should pin down that the four-argument constructor folds exactly as before at five, six and seven entities with count 4. They should check that slack 1 and slack 3 give the results above, and that slack 0 or a negative slack throws IllegalArgumentException while a null config still reports "config" first. A counting fake provider should show that no more than cap entities are pulled from the iterator.

@@ -1,8 +1,8 @@
 /*
  * lists the entities of one type found in the section's verse ranges, titled with that type's
  * plural title. The entity provider gets a factory that builds each RCEntity from a database
- * handle and id, binding it to the query provider. Items are capped at count + 2 and then folded
- * into count items plus a more item.
+ * handle and id, binding it to the query provider. Items are capped at count plus an overflow
+ * slack (2 by default) and, when the cap is reached, folded into count items plus a more item.
  */
 package core.otRelatedContent.results;
 
@@ -24,19 +24,33 @@
     private IRCQueryProvider mConfig;
     private IEntitiesProvider mProvider;
     private int mEntityType;
+    private int mOverflowSlack;
+
+    /**
+     * number of entities beyond count that may be held before the section folds into a more item.
+     */
+    public static final int DEFAULT_OVERFLOW_SLACK = 2;
 
     public RCEntitySection(IRCQueryProvider config, IEntitiesProvider provider,
                            int entityType, ObjectArray ranges) {
+        this(config, provider, entityType, ranges, DEFAULT_OVERFLOW_SLACK);
+    }
+
+    public RCEntitySection(IRCQueryProvider config, IEntitiesProvider provider,
+                           int entityType, ObjectArray ranges, int overflowSlack) {
         // the title is derived from the type before the null checks run.
         super(RCEntity.GetPluralTitle(entityType), ranges);
         if (config == null) {
             throw new otArgumentNullException("config");
         } else if (provider == null) {
             throw new otArgumentNullException("provider");
+        } else if (overflowSlack < 1) {
+            throw new IllegalArgumentException("overflowSlack must be at least 1");
         } else {
             mConfig = config;
             mProvider = provider;
             mEntityType = entityType;
+            mOverflowSlack = overflowSlack;
         }
     }
 
@@ -57,20 +71,25 @@
         ObjectArray entities = mProvider.GetEntities(mEntityType, GetVerseRanges(), (db, id) -> createEntity(this, (DatabaseAccess) db, (Long) id));
         ItemList ret = new ItemList(IRCItem.class);
         Iterator entityIterator = entities.iterator();
+        // the cap is count plus the slack; the check runs before an entity is pulled, so with
+        // count 4 and the default slack of 2 the loop ends once 6 entities are held.
+        int cap = count + mOverflowSlack;
         while (entityIterator.hasNext()) {
-            RCEntity entity = (RCEntity) entityIterator.next();
-            // stops at count + 2; with count 4, a 6th entity ends the loop.
-            if (ret.items.size() == count + 2) {
+            if (ret.items.size() == cap) {
                 break;
             }
 
+            RCEntity entity = (RCEntity) entityIterator.next();
             ret.add(entity);
         }
 
-        // with count 4 and 6 entities, index 4 becomes the more item and index 5 is removed.
-        if (ret.items.size() == count + 2) {
+        // with count 4, slack 2 and 6 entities, index 4 becomes the more item and index 5 is
+        // removed; a larger slack removes every index after count up to cap - 1.
+        if (ret.items.size() == cap) {
             ret.items.set(count, new RCMoreItem(this, count));
-            ret.removeAt((long) (1 + count));
+            for (int i = cap - 1; i > count; i--) {
+                ret.removeAt((long) i);
+            }
         }
 
         return ret.toTypedArray();
